Every factory method in xbRoleRefDocument, both the document Factory and the nested RoleRef.Factory, hands its work to the type loader of the current thread's context class loader. Whether a roleRef document can be created or parsed reliably therefore depends on which thread calls it: on a worker, callback or plugin thread whose context class loader cannot see this jar, the generated type system is out of reach. Creating and parsing roleRef documents should behave the same on every thread. It should always use the class loader that defined these bindings. Signatures and results for correctly set-up callers should not change.

Both factories in this interface route every call through XmlBeans.getContextTypeLoader(). The two newInstance methods of RoleRef.Factory, the two newInstance methods of the document Factory, all sixteen parse overloads and both newValidatingXMLInputStream methods pass the type they want, xbRoleRefDocument.type or RoleRef.type, together with that loader. The comment in the document's newInstance states the consequence openly: the context type loader follows the current thread's context class loader, so the generated type system must be reachable from it. That is a requirement placed on every caller. Nothing in the binding enforces it.

This matters because the two type fields are not resolved through that loader at all. They come from TypeSystemHolder.typeSystem.resolveHandle, which means from the class loader that loaded these bindings. The loader handed to parse and newInstance is a different object with a different view. It is probably consulted whenever the content needs a type that is not fixed by the document type itself, such as xsi:type, substituted or wildcard content, or the document element. If the thread's context class loader cannot see the schemaorg_apache_xmlbeans resources of this jar, those lookups probably fall back to untyped XmlObject instances. The casts in these methods, or the getRoleRef calls further on, then fail. The comment beside the RoleRef cast already names that failure: a ClassCastException when the loader returns an object that does not implement RoleRef.

The callers show how ordinary this path is. RoleRefImpl builds its XML from xbRoleRefDocument.Factory.parse(node).getRoleRef(). That code runs on whatever thread the surrounding application chooses, and an application server, a build tool or a plugin host sets the context class loader freely. A library binding should not work on one thread and break on another when the only difference is that thread setting.

The fix is to ask XmlBeans for the type loader of the class loader that defined xbRoleRefDocument, through XmlBeans.typeLoaderForClassLoader(xbRoleRefDocument.class.getClassLoader()). That class loader is the one that loaded this interface and, almost certainly, the TypeSystemHolder next to it, since they ship together. The loader used for parsing then sees the same type system that produced the type fields. I put this in one private static method, typeLoader(), in the document Factory, so the choice is made in exactly one place. RoleRef.Factory calls it as xbRoleRefDocument.Factory.typeLoader(). It has to be qualified, because inside RoleRef the simple name Factory means the nested factory that shadows the outer one. Private access is allowed there because both factories sit in the same top-level interface.

I considered a static final field holding the loader instead of a method. I prefer the method. typeLoaderForClassLoader probably keeps its own per-loader cache anyway, and a field in a factory class would add an initialisation step to a class that has no state at all. I also considered setting the thread's context class loader around each call and restoring it afterwards. That changes global thread state from inside a parse method, it is easy to get wrong when an exception is thrown, and it still relies on getContextTypeLoader reading that state. Passing the right loader directly is the honest form of the same idea.

Only the receiver of each call changes. The arguments stay the same: the same type, the same options or null, the same input. The declared exceptions stay the same too: IOException for files, URLs, streams and readers, XMLStreamException for the library's own XMLInputStream, and XmlException on every parse and newValidatingXMLInputStream method. Casts and return types do not change, so RoleRefImpl, the two array-building loops in the linkbase and instance implementations, and xbRoleRefDocumentImpl compile and behave as before.

Two comments need attention. The comment in the document's newInstance that describes the context loader becomes false, so it has to say instead that the loader comes from the class loader that defined this interface and does not depend on the thread. The comment in newInstance(options) about null options meaning the loader's defaults is still true, and so is the RoleRef comment about ClassCastException, because it speaks of "the loader" in general. The explanations of character decoding for streams and readers, and of what newValidatingXMLInputStream checks against, do not involve the loader and stay as they are.

One new import is needed, SchemaTypeLoader, as the helper's return type. That follows the file's habit of importing the xmlbeans types it names often, such as SchemaType and XmlOptions. XmlBeans stays imported because typeLoaderForClassLoader lives there.

A concrete case: a worker thread whose context class loader is a plugin loader that does not have this jar on its path calls xbRoleRefDocument.Factory.parse(node) with a roleRef element carrying an xlink:href and a roleURI. Today the loader for that plugin class loader is passed to parse. It does not know this type system, so, probably, the result either loses its specific typing or the cast to xbRoleRefDocument throws. With the change, the loader for xbRoleRefDocument.class's own class loader is passed. The parsed document is typed as xbRoleRefDocument.type, and getRoleRef returns a RoleRef on every thread. On the main thread of a plain application, where the context class loader is the application loader that also loaded this jar, both versions pass a loader over the same class loader, and the results are identical.

There are edge cases. getClassLoader() would return null only if the interface were loaded by the bootstrap loader, which does not happen for an application library. Callers that pass options keep passing them through unchanged, so settings such as load options or error listeners are honoured exactly as before. RoleRef.Factory produces a standalone element of RoleRef.type, and it now gets its loader from the same place as the document factory, so the two cannot disagree.

A test should pin this down by parsing a small roleRef document and creating a new RoleRef after setting the current thread's context class loader to one that cannot load this jar, for example a fresh class loader whose parent is the platform class loader. It should restore the original loader in a finally block. It should then assert that the parse result is an xbRoleRefDocument, that getRoleRef().getRoleURI() returns the roleURI from the input, and that RoleRef.Factory.newInstance() returns an instance of RoleRef. The same assertions on a thread with the normal context class loader guard against any regression for existing callers.

@@ -1,6 +1,7 @@
 package org.dalvibex.x2003.linkbase;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.SchemaTypeLoader;
 import org.apache.xmlbeans.XmlBeans;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
@@ -78,7 +79,7 @@
 			{
 				// The cast throws ClassCastException if the loader returns an object that does not
 				// implement RoleRef.
-				return (RoleRef) XmlBeans.getContextTypeLoader().newInstance(RoleRef.type, null);
+				return (RoleRef) xbRoleRefDocument.Factory.typeLoader().newInstance(RoleRef.type, null);
 			}
 
 			/**
@@ -87,7 +88,7 @@
 			 */
 			public static RoleRef newInstance(XmlOptions options)
 			{
-				return (RoleRef) XmlBeans.getContextTypeLoader().newInstance(RoleRef.type, options);
+				return (RoleRef) xbRoleRefDocument.Factory.typeLoader().newInstance(RoleRef.type, options);
 			}
 
 			private Factory() {}; // No instance. 
@@ -102,14 +103,27 @@
 	public static final class Factory
 	{
 		/**
+		 * The type loader for the class loader that defined this interface, which is the one
+		 * that loaded the generated type system behind xbRoleRefDocument.type and RoleRef.type.
+		 * Unlike the context type loader, it does not depend on the current thread's context
+		 * class loader.
+		 *
+		 * @return The type loader used by both factories.
+		 */
+		private static SchemaTypeLoader typeLoader()
+		{
+			return XmlBeans.typeLoaderForClassLoader(xbRoleRefDocument.class.getClassLoader());
+		}
+
+		/**
 		 * Create a new xbRoleRefDocument.
 		 *
 		 * @return A new worker for the xbRoleRefDocument element.
 		 */
 		public static xbRoleRefDocument newInstance() {
-			// The context type loader follows the current thread's context class loader, so the
-			// generated type system must be reachable from it.
-			return (xbRoleRefDocument) XmlBeans.getContextTypeLoader().newInstance(xbRoleRefDocument.type, null);
+			// The loader comes from the class loader that defined this interface, so the generated
+			// type system is reachable whatever the current thread's context class loader is.
+			return (xbRoleRefDocument) typeLoader().newInstance(xbRoleRefDocument.type, null);
 		}
 
 		/**
@@ -121,7 +135,7 @@
 		public static xbRoleRefDocument newInstance(XmlOptions options) {
 			// A null options value means the loader's defaults, and every one-argument method
 			// below passes null the same way.
-			return (xbRoleRefDocument) XmlBeans.getContextTypeLoader().newInstance(xbRoleRefDocument.type, options);
+			return (xbRoleRefDocument) typeLoader().newInstance(xbRoleRefDocument.type, options);
 		}
 
 
@@ -137,7 +151,7 @@
 		public static xbRoleRefDocument parse(final String xmlAsString) throws XmlException {
 			// The string must hold the complete XML text; a file name or URL in it is parsed as
 			// text, not opened.
-			return (xbRoleRefDocument) XmlBeans.getContextTypeLoader().parse(xmlAsString, xbRoleRefDocument.type, null);
+			return (xbRoleRefDocument) typeLoader().parse(xmlAsString, xbRoleRefDocument.type, null);
 		}
 
 		/**
@@ -150,7 +164,7 @@
 		 * @throws XmlException Illegal construction.
 		 */
 		public static xbRoleRefDocument parse(final String xmlAsString, final XmlOptions options) throws XmlException {
-			return (xbRoleRefDocument) XmlBeans.getContextTypeLoader().parse(xmlAsString, xbRoleRefDocument.type, options);
+			return (xbRoleRefDocument) typeLoader().parse(xmlAsString, xbRoleRefDocument.type, options);
 		}
 
 
@@ -166,7 +180,7 @@
 		 */
 		public static xbRoleRefDocument parse(final java.io.File file) throws org.apache.xmlbeans.XmlException, java.io.IOException {
 			// Reading errors come out as IOException, and malformed XML as XmlException.
-			return (xbRoleRefDocument) XmlBeans.getContextTypeLoader().parse(file, xbRoleRefDocument.type, null);
+			return (xbRoleRefDocument) typeLoader().parse(file, xbRoleRefDocument.type, null);
 		}
 
 
@@ -182,7 +196,7 @@
 		 * @throws java.io.IOException There are problems reading the file.
 		 */
 		public static xbRoleRefDocument parse(final java.io.File file, final XmlOptions options) throws org.apache.xmlbeans.XmlException, java.io.IOException {
-			return (xbRoleRefDocument) XmlBeans.getContextTypeLoader().parse(file, xbRoleRefDocument.type, options);
+			return (xbRoleRefDocument) typeLoader().parse(file, xbRoleRefDocument.type, options);
 		}
 
 
@@ -199,7 +213,7 @@
 		public static xbRoleRefDocument parse(final java.net.URL url) throws org.apache.xmlbeans.XmlException, java.io.IOException {
 			// The content is read from the URL itself, so a network URL means a network fetch at
 			// parse time.
-			return (xbRoleRefDocument) XmlBeans.getContextTypeLoader().parse(url, xbRoleRefDocument.type, null);
+			return (xbRoleRefDocument) typeLoader().parse(url, xbRoleRefDocument.type, null);
 		}
 
 
@@ -215,7 +229,7 @@
 		 * @throws java.io.IOException There are problems reading the file.
 		 */
 		public static xbRoleRefDocument parse(final java.net.URL url, final XmlOptions options) throws org.apache.xmlbeans.XmlException, java.io.IOException {
-			return (xbRoleRefDocument) XmlBeans.getContextTypeLoader().parse(url, xbRoleRefDocument.type, options);
+			return (xbRoleRefDocument) typeLoader().parse(url, xbRoleRefDocument.type, options);
 		}
 
 
@@ -232,7 +246,7 @@
 		public static xbRoleRefDocument parse(final java.io.InputStream inputStream) throws org.apache.xmlbeans.XmlException, java.io.IOException {
 			// A byte stream lets the parser take the character encoding from the XML declaration
 			// or byte order mark.
-			return (xbRoleRefDocument) XmlBeans.getContextTypeLoader().parse(inputStream, xbRoleRefDocument.type, null);
+			return (xbRoleRefDocument) typeLoader().parse(inputStream, xbRoleRefDocument.type, null);
 		}
 
 		/**
@@ -246,7 +260,7 @@
 		 * @throws java.io.IOException There are problems reading the file.
 		 */
 		public static xbRoleRefDocument parse(final java.io.InputStream inputStream, final XmlOptions options) throws org.apache.xmlbeans.XmlException, java.io.IOException {
-			return (xbRoleRefDocument) XmlBeans.getContextTypeLoader().parse(inputStream, xbRoleRefDocument.type, options);
+			return (xbRoleRefDocument) typeLoader().parse(inputStream, xbRoleRefDocument.type, options);
 		}
 
 
@@ -263,7 +277,7 @@
 		public static xbRoleRefDocument parse(final java.io.Reader reader) throws org.apache.xmlbeans.XmlException, java.io.IOException {
 			// A Reader supplies characters that are already decoded, so any encoding named in the
 			// XML declaration is not used to decode them.
-			return (xbRoleRefDocument) XmlBeans.getContextTypeLoader().parse(reader, xbRoleRefDocument.type, null);
+			return (xbRoleRefDocument) typeLoader().parse(reader, xbRoleRefDocument.type, null);
 		}
 
 
@@ -279,7 +293,7 @@
 		 * @throws java.io.IOException There are problems reading the file.
 		 */
 		public static xbRoleRefDocument parse(final java.io.Reader reader, final XmlOptions options) throws org.apache.xmlbeans.XmlException, java.io.IOException {
-			return (xbRoleRefDocument) XmlBeans.getContextTypeLoader().parse(reader, xbRoleRefDocument.type, options);
+			return (xbRoleRefDocument) typeLoader().parse(reader, xbRoleRefDocument.type, options);
 		}
 
 
@@ -294,7 +308,7 @@
 		 */
 		public static xbRoleRefDocument parse(final javax.xml.stream.XMLStreamReader xmlStreamReader) throws org.apache.xmlbeans.XmlException {
 			// Reads from a stream reader that is already open, so no IOException is declared.
-			return (xbRoleRefDocument) XmlBeans.getContextTypeLoader().parse(xmlStreamReader, xbRoleRefDocument.type, null);
+			return (xbRoleRefDocument) typeLoader().parse(xmlStreamReader, xbRoleRefDocument.type, null);
 		}
 
 
@@ -309,7 +323,7 @@
 		 * @throws org.apache.xmlbeans.XmlException  Illegal construction.
 		 */
 		public static xbRoleRefDocument parse(final javax.xml.stream.XMLStreamReader xmlStreamReader, final XmlOptions options) throws org.apache.xmlbeans.XmlException {
-			return (xbRoleRefDocument) XmlBeans.getContextTypeLoader().parse(xmlStreamReader, xbRoleRefDocument.type, options);
+			return (xbRoleRefDocument) typeLoader().parse(xmlStreamReader, xbRoleRefDocument.type, options);
 		}
 
 
@@ -324,7 +338,7 @@
 		 */
 		public static xbRoleRefDocument parse(final org.w3c.dom.Node node) throws org.apache.xmlbeans.XmlException {
 			// Parses from an existing DOM node rather than from text.
-			return (xbRoleRefDocument) XmlBeans.getContextTypeLoader().parse(node, xbRoleRefDocument.type, null);
+			return (xbRoleRefDocument) typeLoader().parse(node, xbRoleRefDocument.type, null);
 		}
 
 
@@ -339,7 +353,7 @@
 		 * @throws org.apache.xmlbeans.XmlException  Illegal construction.
 		 */
 		public static xbRoleRefDocument parse(final org.w3c.dom.Node node, final XmlOptions options) throws org.apache.xmlbeans.XmlException {
-			return (xbRoleRefDocument) XmlBeans.getContextTypeLoader().parse(node, xbRoleRefDocument.type, options);
+			return (xbRoleRefDocument) typeLoader().parse(node, xbRoleRefDocument.type, options);
 		}
 
 
@@ -358,7 +372,7 @@
 		public static xbRoleRefDocument parse(final org.apache.xmlbeans.xml.stream.XMLInputStream xmlInputStream) throws org.apache.xmlbeans.XmlException, org.apache.xmlbeans.xml.stream.XMLStreamException {
 			// The library's own XMLInputStream reports read errors as XMLStreamException rather
 			// than IOException.
-			return (xbRoleRefDocument) XmlBeans.getContextTypeLoader().parse(xmlInputStream, xbRoleRefDocument.type, null);
+			return (xbRoleRefDocument) typeLoader().parse(xmlInputStream, xbRoleRefDocument.type, null);
 		}
 
 
@@ -374,7 +388,7 @@
 		 * @throws org.apache.xmlbeans.xml.stream.XMLStreamException The xmlInputStream has problems.
 		 */
 		public static xbRoleRefDocument parse(final org.apache.xmlbeans.xml.stream.XMLInputStream xmlInputStream, final XmlOptions options) throws org.apache.xmlbeans.XmlException, org.apache.xmlbeans.xml.stream.XMLStreamException {
-			return (xbRoleRefDocument) XmlBeans.getContextTypeLoader().parse(xmlInputStream, xbRoleRefDocument.type, options);
+			return (xbRoleRefDocument) typeLoader().parse(xmlInputStream, xbRoleRefDocument.type, options);
 		}
 
 		/**
@@ -393,7 +407,7 @@
 				{
 			// The wrapped stream is checked against xbRoleRefDocument.type, the whole document,
 			// not against RoleRef.type.
-			return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xmlInputStream, xbRoleRefDocument.type, null);
+			return typeLoader().newValidatingXMLInputStream(xmlInputStream, xbRoleRefDocument.type, null);
 				}
 
 		/**
@@ -411,7 +425,7 @@
 		public static org.apache.xmlbeans.xml.stream.XMLInputStream newValidatingXMLInputStream(final org.apache.xmlbeans.xml.stream.XMLInputStream xmlInputStream, final XmlOptions options)
 				throws org.apache.xmlbeans.XmlException, org.apache.xmlbeans.xml.stream.XMLStreamException
 				{
-			return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xmlInputStream, xbRoleRefDocument.type, options);
+			return typeLoader().newValidatingXMLInputStream(xmlInputStream, xbRoleRefDocument.type, options);
 				}
 
 		private Factory() {}; // No instance.
